The play tests only check that the canvas cache is dropped on pause and exists again after continuing. Nothing checks that ordinary play frames and steering keep using the same cache, so a change that rebuilds it on every frame would pass unnoticed.

The game loop runs every frame, and the `cache` field on the canvas is probably what spares the paint path from redrawing the static parts of the scene each time. The only check on it sits in the pause test. That test asserts `assertNull(this.canvas.cache)` on screen 13 and `assertNotNull(this.canvas.cache)` after FIRE returns to screen 10. Both are checks on nullness alone. If the loop began building a fresh cache on every frame, both assertions would still hold and every other test would stay green. The suite would then hide the slowdown on the one path that runs most often.

What I want pinned is identity. Once play is running, the same cache object should survive a run of frames and a steering key. It should be dropped only by pausing and rebuilt by continuing. `assertSame` expresses that directly. Comparing the contents of the cache would tie the test to rendering details and would not tell a reused cache from a rebuilt one that looks the same. I put this in its own test rather than extending the pause test, so that a failure names the reuse guarantee. The pause test keeps its nullness checks unchanged.

`play()` leaves the canvas on screen 10 after the get-ready count. From there, ten frames and one RIGHT action should leave `this.canvas.cache` as the same object captured just after `play()`. For example, if the object captured after `play()` is C, the new test expects C after `frames(10)` and C again after RIGHT. It then expects null after RIGHT_SOFT and a non-null object after FIRE. Today no test asserts anything between `play()` and the pause. I type the captured value as `Object`, so the test does not depend on the field's declared type. The test needs a static import of `assertSame` next to the other Assert imports.

One edge case is scrolling. The player is launched upward, so `baseY` may shift during those frames. If the cache is truly frame-independent, it should still be the same object afterwards, and that is the property worth guarding. No existing check is loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -42,6 +43,23 @@
         // The player has risen above the line at screenHeight - playerHeight - 11, so play began
         // with a launch upward.
         assertTrue(this.canvas.playerY < this.canvas.screenHeight - this.canvas.playerHeight - 11);
+    }
+
+    @Test
+    public void playFramesReuseTheCacheUntilAPauseDropsIt() {
+        this.play();
+        // Ordinary frames and steering keep the same cache object; only pausing drops it and
+        // continuing builds it again.
+        Object cache = this.canvas.cache;
+        assertNotNull(cache);
+        this.frames(10);
+        assertSame(cache, this.canvas.cache);
+        this.action(Canvas.RIGHT);
+        assertSame(cache, this.canvas.cache);
+        this.press(RIGHT_SOFT);
+        assertNull(this.canvas.cache);
+        this.action(Canvas.FIRE);
+        assertNotNull(this.canvas.cache);
     }
 
     @Test
